When building a set-meal package, the user can open the remark dialog for a selected dish and pick remarks, but those remarks never reach the result. Every dish handed back on confirm carries an empty remark-id list, so whatever was chosen is silently dropped. Remarks also stay behind after their dish is deselected or the selection is cleared, and the selection popup does not refresh after a remark is edited. Chosen remark ids should travel with each confirmed dish, spec variants included, and should go away when their dish leaves the selection or the remark is emptied.

Today the remark dialog stores its answer in mRemarkMap under the item key it was opened with. It replaces any earlier RemarkBean there, and that is the end of it. On confirm, both the spec branch and the plain branch build each MealBean with a fresh empty list and set the remark ids to Gson's "[]". The comment in the spec branch says outright that entries in mRemarkMap are not copied into the bean. From the screen's point of view the remark feature is half wired: the dialog works and the popup adapter probably shows what is stored, but the data the caller receives never holds it.

The cause is that nothing ties a selection key to a remark key. Selection keys come in two shapes: "id" for a plain dish and "id;standardId" for a dish with a chosen spec. The remark dialog is keyed by the item key it receives, and for a spec dish that is probably the bare dish id, because the match that opens the dialog is a "startsWith(itemKey + ";")" test. One rule covers both shapes: take the part of the selection key before the first ";", or the whole key when there is none. "12;5" and "12;6" both become "12", and "40" stays "40". I put that rule in one small helper so the confirm path and the cleanup path agree on it.

The result only has a slot for remark ids, through setRemarkIds with a JSON string. I need the id list the dialog reported. The callback hands me that list as List<String> ids, and I already pass it to RemarkBean.setIds. I keep a copy of the ids in a second map keyed the same way, held as plain string lists. Confirm then serializes exactly what the dialog gave, without depending on anything else the bean offers. Copying into a new ArrayList also protects the stored ids if the dialog reuses its list later. The free-text customRemark has no field in the result, so it stays only in mRemarkMap for prefilling the dialog, as it does now.

With that map, the confirm path uses one helper that looks up the ids for an entry's remark key and serializes them, falling back to an empty list. Both branches call it in place of their local empty list. The output stays "[]" whenever no remark exists, so callers see no change for dishes without remarks. Take a selection of "12;5", "12;6" and "40", with a remark on "12" whose ids are "3" and "7". Today all three MealBeans get "[]". Afterwards both spec entries of dish 12 get ["3","7"] and dish 40 still gets "[]". Sharing one remark across a dish's spec variants follows from how the dialog is keyed, so I keep it.

The second gap is stale remarks. Both adapter callbacks swap mSelectedFoodMap for whatever map they report, and nothing touches mRemarkMap. Suppose a dish gets a remark, is removed, and is later added back. Its old remark reappears in the dialog prefill and would now also go out on confirm. The user would reasonably expect a fresh start. So after each onSelComplete adopts the new map, I trim both remark maps down to the remark keys that still have at least one entry in the selection.

The trimming has to happen in place. The field comment on mRemarkMap already warns that PopMealAdapter holds that exact instance, and reassigning the field would leave the adapter reading a dead map. retainAll on the key set of each map does what I need without a new instance. It needs a Set of the surviving remark keys, so HashSet and Set join the imports. An iterator loop would also work, but retainAll says the intent in one line and keeps both maps in step.

I prune on presence in the map, not on a non-zero count. The confirm loop leaves out entries whose selNum is 0, yet such entries stay in the map and come back through "hasSelect". If I keep their remarks, the user can raise the count again without losing what was typed. Confirm still sends nothing for them, because those beans are skipped before the list is built.

One odd case is the type 1 branch of the dialog trigger. It matches any selection key that merely begins with the item key, so in principle a remark could be filed under a key that no selection key resolves to. Confirm could never attach such a remark with the prefix rule, and pruning drops it at the next selection change. That is consistent: a remark the result cannot carry should not linger. When the item key equals the selection key, which is the normal case there, the rule keeps it.

The clear button empties mSelectedFoodMap in place and resets the totals directly. Since it bypasses the adapter callbacks, pruning would not run there, so I clear both remark maps in the same place, before the popup rows are rebuilt. Its comment gains a sentence saying remarks go with the selection.

The dialog's completion also needs two touches. If the user closes it with no remark, no custom text and no ids, storing an empty RemarkBean is pointless and would keep an entry alive for nothing, so I remove the item's entry from both maps instead. After either path I rebuild the popup rows with setItems(getPopList()), which the file already uses to refresh that adapter. Because the adapter reads mRemarkMap, the popup probably shows the new remark straight away and not only after the next selection change. The javadoc on handleRemarkDialog changes to describe the removal and the second map.

Comments that my change makes false get mended. The spec branch comment now says the ids come from the remark stored for the dish's item key, and the mRemarkMap field comment now says the map is trimmed in place as the selection changes. The first adapter callback's comment mentions the trimming too.

Nothing in the result changes shape. The "detail" bundle, "hasSelect", the money and num strings and the order of beans are as before; only the remark id strings can now be non-empty. Remarks do not survive a second visit to this screen, because only "hasSelect" is handed back and forward. Carrying them across visits would need the calling screen to pass a new extra, so that is a separate step.

A test should pin down four things. Remark ids chosen for a spec dish appear on every selected spec of that dish and on no other dish. A dish without a remark still yields "[]". Deselecting a dish and reselecting it opens the dialog empty and sends "[]". The clear button followed by new picks sends no old remark ids. A remark dialog closed empty should leave the confirmed bean at "[]" as well.

@@ -63,8 +63,10 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
@@ -130,9 +132,18 @@
 
     /**
      * PopMealAdapter receives this same instance in initAdatper, so remarks stored here are
-     * visible to it; reassigning the field would leave the adapter holding the old map.
+     * visible to it; reassigning the field would leave the adapter holding the old map. Entries
+     * are keyed by the item key the remark dialog was opened with, and are trimmed in place when
+     * their item leaves the selection.
      */
     private HashMap<String, RemarkBean> mRemarkMap;//备注数据
+
+    /**
+     * Remark ids reported by the remark dialog, keyed like mRemarkMap. On confirm they are
+     * serialized into the MealBean of every selected entry whose key resolves to the same item
+     * key. Kept in step with mRemarkMap.
+     */
+    private HashMap<String, List<String>> mRemarkIdMap = new HashMap<>();
 
     private StardandAddPresenter stardandAddPresenter;
 
@@ -254,10 +265,12 @@
             @Override
             public void onSelComplete(double totalMoney, int totalNum, Map<Object, GetItemListResultBean.DishList> selectedMap) {
                 // Shows the totals the adapter computed, then adopts its map as the shared
-                // selection and rebuilds the popup rows from that map's values.
+                // selection, drops remarks of items no longer selected and rebuilds the popup
+                // rows from that map's values.
                 tv_total_money.setText(Tools.formatMoney(String.valueOf(totalMoney)));
                 tv_total_num.setText(String.valueOf(totalNum));
                 mSelectedFoodMap = selectedMap;
+                pruneRemarks();
                 //已选数据变化，重新做数据
                 mPopAdapter.setItems(getPopList());
             }
@@ -318,6 +331,7 @@
                 tv_total_money.setText(Tools.formatMoney(String.valueOf(totalMoney)));
                 tv_total_num.setText(String.valueOf(totalNum));
                 mSelectedFoodMap = selectedMap;
+                pruneRemarks();
                 //底下的adpter也需要更改数据显示
                 mFoodAdapter.setSelectedFoodMap(mSelectedFoodMap);
                 //重新做数据
@@ -432,10 +446,9 @@
                         entry.getValue().getRecommend();
                         bean.setStandardId(entry.getValue().getStandardId());
 
-                        // Remark ids are serialized as an empty JSON array "[]"; entries in
-                        // mRemarkMap are not copied into the bean.
-                        List<String> remarks = new ArrayList<>();
-                        bean.setRemarkIds(new Gson().toJson(remarks));
+                        // Remark ids come from the remark stored for the dish's item key, so
+                        // every spec of one dish carries the same ids; "[]" when there is none.
+                        bean.setRemarkIds(getRemarkIdsJson(entry.getKey()));
                     } else {
                         if (entry.getValue().getIsAddpros() == 1) {
                             bean.setName(entry.getValue().getName());
@@ -461,8 +474,7 @@
                             bean.setWeight("0");
                             bean.setNum(entry.getValue().getSelNum());
                         }
-                        List<String> remarks = new ArrayList<>();
-                        bean.setRemarkIds(new Gson().toJson(remarks));
+                        bean.setRemarkIds(getRemarkIdsJson(entry.getKey()));
                         bean.setInfo(entry.getValue().getInfo());
                         bean.setAddpros(entry.getValue().getAddproIds());
                         bean.setId(entry.getValue().getId());
@@ -490,9 +502,11 @@
                 break;
             case R.id.tv_clear:
                 // Clears the shared map in place, so every adapter already holding this instance
-                // sees it empty. The totals are then set directly rather than recomputed, and the
-                // popup closes.
+                // sees it empty. Remarks go with the selection, also cleared in place. The totals
+                // are then set directly rather than recomputed, and the popup closes.
                 mSelectedFoodMap.clear();
+                mRemarkMap.clear();
+                mRemarkIdMap.clear();
                 mFoodAdapter.setSelectedFoodMap(mSelectedFoodMap);
                 mPopAdapter.setItems(getPopList());
                 tv_total_money.setText("0.00");
@@ -786,8 +800,10 @@
 
     /**
      * Prefills the dialog with the remark already stored for this item key, or with empty strings
-     * if none exists. When the dialog completes, a new RemarkBean replaces any earlier one under
-     * the same key. itemKey is final because the callback captures it.
+     * if none exists. When the dialog completes, a new RemarkBean and a copy of the chosen ids
+     * replace any earlier ones under the same key; a dialog closed with nothing chosen removes
+     * them instead. The popup rows are then rebuilt. itemKey is final because the callback
+     * captures it.
      */
     private void handleRemarkDialog(String name, final String itemKey) {
         String remark;
@@ -805,12 +821,64 @@
             @Override
             public void onComplete(String remark, String customRemark, List<String> ids) {
                 LogUtil.d("PackageAddActivity", "remark = " + remark + ", customRemark = " + customRemark);
-                RemarkBean bean = new RemarkBean();
-                bean.setRemark(remark);
-                bean.setCustomRemark(customRemark);
-                bean.setIds(ids);
-                mRemarkMap.put(itemKey, bean);
+                // A dialog closed with no remark at all drops the item's entry, so nothing empty
+                // is kept or sent with the dish.
+                if (TextUtils.isEmpty(remark) && TextUtils.isEmpty(customRemark) && (ids == null || ids.isEmpty())) {
+                    mRemarkMap.remove(itemKey);
+                    mRemarkIdMap.remove(itemKey);
+                } else {
+                    RemarkBean bean = new RemarkBean();
+                    bean.setRemark(remark);
+                    bean.setCustomRemark(customRemark);
+                    bean.setIds(ids);
+                    mRemarkMap.put(itemKey, bean);
+                    if (ids == null) {
+                        mRemarkIdMap.put(itemKey, new ArrayList<String>());
+                    } else {
+                        mRemarkIdMap.put(itemKey, new ArrayList<String>(ids));
+                    }
+                }
+                // The popup adapter reads mRemarkMap, so its rows are rebuilt to show the change.
+                mPopAdapter.setItems(getPopList());
             }
         }, false);
     }
+
+    /**
+     * Returns the item key that remarks are stored under for a selection key: the part before the
+     * first ";" for a spec dish, e.g. "12;5" gives "12", and the whole key otherwise.
+     */
+    private String getRemarkKey(Object selectionKey) {
+        String key = String.valueOf(selectionKey);
+        int index = key.indexOf(';');
+        return index >= 0 ? key.substring(0, index) : key;
+    }
+
+    /**
+     * Serializes the remark ids stored for a selection key's item as a JSON array, or "[]" when
+     * the item has no remark.
+     */
+    private String getRemarkIdsJson(Object selectionKey) {
+        List<String> remarks = mRemarkIdMap.get(getRemarkKey(selectionKey));
+        if (remarks == null) {
+            remarks = new ArrayList<>();
+        }
+        return new Gson().toJson(remarks);
+    }
+
+    /**
+     * Keeps only the remarks whose item key still belongs to an entry of the selection, counting
+     * entries with a count of 0. Both maps are trimmed in place, so PopMealAdapter keeps reading
+     * the same mRemarkMap instance.
+     */
+    private void pruneRemarks() {
+        Set<String> selectedKeys = new HashSet<>();
+        if (mSelectedFoodMap != null) {
+            for (Object key : mSelectedFoodMap.keySet()) {
+                selectedKeys.add(getRemarkKey(key));
+            }
+        }
+        mRemarkMap.keySet().retainAll(selectedKeys);
+        mRemarkIdMap.keySet().retainAll(selectedKeys);
+    }
 }
